When someone types or pastes an email address on the sign-in form and then chooses to reset the password, a stray space before or after it leaves the reset button disabled, although the address looks correct. Nothing points to the cause.

The reset view should pick up the typed username ready to use. Whitespace around it should disappear from the field, and a valid address should be submittable at once. If the username is empty or not yet an email address, the cursor should be waiting at its end. The address sent should never carry surrounding whitespace either.

The listener has two jobs, and LoginFragment holds one instance for each: kind 0 opens the reset view and kind 1 sends the request. When the view opens, the code reads the Editable from userNameField and enables resetPasswordButton only if Patterns.EMAIL_ADDRESS matches the whole of it. The existing comment states the intent, which is that a valid email already typed can be submitted at once. That intent fails as soon as the text has a space at either end, because matches() must consume every character and the pattern has no room for whitespace.

Such spaces are easy to get. Many keyboards append one after an accepted suggestion, and copying an address from a message often brings one along. The user then sees a correct address beside a dead button, and a trailing space is practically invisible. The reset view is where this hurts most, since the person is already stuck at sign-in.

Take "ann@example.com " with one trailing space. Today the matcher returns false and setEnabled receives false. If that text ever reached the sending branch, URLEncoder would turn it into "ann%40example.com+", because form encoding writes a space as a plus sign. With the new lines, the trailing space is deleted from the field first, the matcher sees "ann@example.com" and returns true, and the encoded value is "ann%40example.com".

I could leave the field alone and run the match on a trimmed String. That enables the button on opening, but the comment there says LoginFieldTextWatcher updates the state as the text changes, and it probably checks the raw field text. The two would then disagree after the next keystroke. Cleaning the field itself avoids that, because the field, the check and the request all work from the same characters. It also lets the user see exactly what is going to be sent.

Since getText() already yields an Editable, I can delete the outer characters in place instead of calling setText with a new string. In-place deletion lets the selection move along with the text, whereas setText would put the cursor back at the start. Any watcher on the field is notified by these deletions, but only when there is something to delete. The button state is set explicitly right after the trim, so the final value on opening comes from the cleaned text whatever a watcher does in between.

For what counts as whitespace, Character.isWhitespace alone is not enough. It excludes the no-break space, which is a likely passenger in text copied from a web page or a formatted mail. Combining it with Character.isSpaceChar covers that as well as tabs and line breaks. Zero-width characters remain outside both tests, and I am leaving them out. Spaces inside the text also stay: "ann @example.com" is a typing mistake that the user should see and correct, and silently joining the parts would be guessing.

The second half of the need is the case where the address is not ready. With an empty username, or with "ann", the button is rightly disabled, but the present lines do nothing deliberate about where typing goes. The password field, which may well have had the focus, has just been set to GONE, so the focus ends up wherever the platform puts it. I want the username field to take it explicitly, with the cursor after what is already there. For "ann" that is position 3, and for an empty or all-blank field it is position 0.

This has to happen after the password field and the other widgets are hidden, otherwise hiding a focused view could move the focus again. Selection.setSelection works on the same Editable, so the cursor can be placed without asking more of the field than requestFocus(). When the address is already valid I leave the focus alone, because the next step is the button and not more typing. I am not forcing the keyboard open either. If the field has a focus listener, it will now run in the incomplete case, which still has to be checked.

In the sending branch I apply the same trim before encoding. The button is probably disabled for padded text typed after the view opens, so this will often find nothing to do, but it makes the outgoing value independent of how the button was enabled. The encoding, the language tag, the session object and the error handling keep their current form. One visible consequence of cleaning the field is that a user who goes back to sign-in finds the username without its outer spaces, which seems right for that form too.

Tests should pin the opening action with "ann@example.com ", with a leading no-break space, and with a clean address, expecting an enabled button and exactly "ann@example.com" in the field each time. For "ann", for an empty field and for three spaces, they should expect a disabled button, the focus on the username field and the cursor at 3, 0 and 0. A case with an inner space should keep its text and stay disabled. For the sending action, a padded address should reach postResetPassword as "ann%40example.com".

@@ -2,13 +2,16 @@
  * Handles two reset-password actions of LoginFragment, chosen by kind. Kind 0 switches the screen
  * to the reset-password view. It marks the ForgotPasswordEvent timestamp, clears errors, shows the
  * logo and the reset button, and relabels cancel as the login button. It also hides the password,
- * login, forgot-password and resend widgets and stops Wi-Fi polling. Any other kind hides the
- * keyboard, URL-encodes the username as UTF-8, and posts the reset through GraniteRestFacade with
+ * login, forgot-password and resend widgets and stops Wi-Fi polling. The username typed for sign-in
+ * is carried over: whitespace around it is removed from the field, and the cursor goes to its end
+ * when it is not yet an email address. Any other kind hides the keyboard, removes the same
+ * whitespace, URL-encodes the username as UTF-8, and posts the reset through GraniteRestFacade with
  * the current language tag and a new SessionManager.
  */
 package app.login;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.util.Patterns;
 import android.view.View;
 
@@ -38,6 +41,30 @@
         this.fragment = loginFragment;
     }
 
+    /** Deletes whitespace before and after the text in place; whitespace inside it stays. */
+    private static void trimOuterWhitespace(Editable text) {
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        // The tail goes first, so that start still counts from the unchanged beginning.
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, which pasted text often contains.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
         LoginFragment loginFragment = this.fragment;
@@ -54,9 +81,13 @@
                 loginFragment.resetPasswordButton.setText(loginFragment.getString(R.string.login_fragment_reset));
                 Editable userName = loginFragment.userNameField.getText();
                 Objects.requireNonNull(userName);
+                // Keyboard suggestions and pasted text often leave a space around the address. It
+                // is removed from the field itself, so the user sees the text that is checked.
+                trimOuterWhitespace(userName);
                 // Enabled from the current username, so a valid email already typed can be
                 // submitted at once; LoginFieldTextWatcher updates this as the text changes.
-                loginFragment.resetPasswordButton.setEnabled(Patterns.EMAIL_ADDRESS.matcher(userName).matches());
+                boolean addressReady = Patterns.EMAIL_ADDRESS.matcher(userName).matches();
+                loginFragment.resetPasswordButton.setEnabled(addressReady);
                 // Cancel now leads back to sign-in; the cancel path in LoginButtonClickListener
                 // restores the password form.
                 loginFragment.cancelButton.setText(loginFragment.getString(R.string.login_fragment_login_button));
@@ -67,6 +98,12 @@
                 loginFragment.resendPasswordIntroMsg.setVisibility(View.GONE);
                 loginFragment.resendPasswordCaution.setVisibility(View.GONE);
                 loginFragment.resendMailText.setVisibility(View.GONE);
+                if (!addressReady) {
+                    // Done after the password field is hidden, since hiding a focused view moves
+                    // the focus. The user can go on typing where the username ends.
+                    loginFragment.userNameField.requestFocus();
+                    Selection.setSelection(userName, userName.length());
+                }
                 loginFragment.stopWifiPolling();
                 return;
             default:
@@ -75,6 +112,8 @@
                 try {
                     Editable text = loginFragment.userNameField.getText();
                     Objects.requireNonNull(text);
+                    // URLEncoder would turn a surrounding space into part of the address.
+                    trimOuterWhitespace(text);
                     String encode = URLEncoder.encode(text.toString(), "utf-8");
                     SessionManager sessionManager = new SessionManager();
                     GraniteRestFacade restFacade = new GraniteRestFacade();
